The download management screen can show things that are no longer true. If it is open with the "no downloads" panel up and a new task arrives, the panel stays and the task remains hidden until the screen is reopened. The delete button has a similar fault: its number can differ from the files actually picked, and a file reported as checked twice stays marked for deletion after it is unchecked. Deletion cannot be undone here, so this matters. The list should come back when a task arrives, each file should count once, and the button should show exactly how many files will be deleted.

The screen has two parts that describe its state to the user: the area that is either the task list or the empty-state panel, and the caption on the button that deletes. Both are set by hand inside individual handlers, and neither is worked out from what the screen actually holds. That is the common cause of the two faults, so I treat them as one piece of work.

I start with the panel. When initView finds no tasks, it sets rl_nodata to VISIBLE and list_download to GONE. onClick does the same after wiping everything, and also after a selective delete that leaves the adapter with no rows. The only code that turns the list back on is the other branch in initView, which belongs to setting the screen up.

onNewTaskAdd is where that goes wrong. It hands the adapter a fresh set from DownloadUtil.get().getAllTasks() and calls notifyDataSetChanged, but it touches neither view's visibility. Suppose the screen opens with zero tasks and one is then enqueued from elsewhere in the app. The adapter gets its one row, yet list_download is still GONE and the panel still reads 暂无下载内容. The user is told there is nothing to see while a download is running. The same happens after a full wipe, only with the text 暂无下载.

With the new lines the same input ends differently. After the adapter is refreshed, onNewTaskAdd asks whether there are tasks, finds one, hides the panel and makes the list visible. If the list is already showing, as with a second or third task, those two visibility calls set values the views already have, so nothing moves on the screen.

I keep the question of whether tasks exist exactly as initView asks it: the result of getAllTasks is not null and its size is above zero. It would be tempting to use adapter.getItemCount() everywhere, since onClick already does so after a selective delete. But at start-up the adapter may have been given a null list, and whether it can count rows in that state is something I would have to check first. Asking DownloadUtil keeps the start-up decision the same, and onNewTaskAdd has just read its data from the same source.

In onNewTaskAdd I only act when tasks exist and do nothing otherwise. An event about a new task with an empty task list would be odd, and I see no reason to choose an empty text for it or to disturb whatever is on the screen. The event exists to bring the list back, so that is all it should do.

The two empty texts differ: 暂无下载内容 at start-up and 暂无下载 after a deletion. It may be an oversight, but changing user-facing wording is a separate decision. So the code that shows the panel takes the text from its caller, and each situation keeps the words it has today. Swapping the two views then lives in one pair of methods instead of three hand-written copies, which makes it harder for the list and the panel to end up both visible or both hidden.

Now the button. onCheck adds the name to clearTasks and then writes a literal 1 into the caption, whatever the list holds. onRemove takes the size before the change, adds or removes the name, and displays that size plus delta. Both are right only while the adapter reports every row in a strict, non-repeating order. The actual deletion walks clearTasks, so any gap between the caption and that list is a gap between what the user agrees to and what happens.

Take a repeat first. If a.apk arrives through onRemove with a delta of 1 and then through onCheck, clearTasks holds a.apk twice and the caption reads 删除(1). The user unchecks it, onRemove gets a delta of -1, and ArrayList.remove takes out only the first occurrence. The count is 2 minus 1, so the caption still says 1, and pressing the button deletes a file the user has unchecked. Under the new lines the second report is ignored, the uncheck leaves the list empty, the caption reads 删除(0), and the press deletes nothing.

The opposite slip is milder but just as wrong. If clearTasks is empty and a row reports a delta of -1, the present sum gives 删除(-1). With the new lines removing an absent name has no effect and the caption reads 删除(0). Likewise, if two other names are already held when onCheck brings a third, today's caption says 1 while three files would go; afterwards it says 3. Whether the adapter ever produces these orders probably depends on how its rows report a long press against a tap, but the activity should not need that to be perfect before it deletes files.

In the ordinary sequence nothing changes for the user. One name through onCheck gives 1, a second through onRemove with a delta of 1 gives 2, and unchecking one gives 1 again, both before and after. The delta now only decides between adding and removing, which it already does through the comparison with 1, and it no longer takes part in the arithmetic.

I considered turning clearTasks into a set, which would forbid repeats by type. It would work, but it touches the declaration, its creation and the import for a handful of names, while a contains check before adding gives the same guarantee where names come in. A linear search over what a person ticks by hand costs nothing worth measuring. Order is kept too, so files are deleted in the order they were picked, as now.

A new task arriving while rows are checked deserves a thought. onNewTaskAdd leaves clearTasks and the caption alone, so the picks survive on this side. Whether setData preserves the ticks drawn in the rows is the adapter's affair and still has to be checked; I don't want to discard the user's selection on a guess. Other code opens this screen with an intent that names the class, and nothing about that entry point changes.

A test should pin both parts. For the panel: start with no tasks, deliver onNewTaskAdd with one task present, and expect the list visible and the panel gone; then wipe everything, expect 暂无下载, and deliver another task to see the list return. For the button: report the same name through both callbacks, expect 删除(1), uncheck it, expect 删除(0), then press in clear mode and verify that no remove call reaches DownloadUtil. An uncheck of a name never picked should also give 删除(0), and three different names should give 删除(3).

@@ -3,7 +3,8 @@
  * and offers one button that either deletes the checked tasks or wipes them all. The adapter
  * reports row checks through onCheck and onRemove, which collect file names in clearTasks. onClick
  * then removes those names from both DownloadUtil and the adapter, or clears everything when the
- * adapter is not in clear mode. An empty-state panel replaces the list whenever nothing is left.
+ * adapter is not in clear mode. An empty-state panel replaces the list whenever nothing is left,
+ * and gives way to the list again as soon as a new task arrives.
  */
 package cn.com.solvovex.mhsc.bacchus.modules.download.view.activity;
 
@@ -72,6 +73,11 @@
                 // rather than only redrawn.
                 adapter.setData(DownloadUtil.get().getAllTasks());
                 adapter.notifyDataSetChanged();
+                // The empty-state panel may still be up, either from the start or after a wipe;
+                // without this the new row would stay hidden behind it.
+                if (hasTasks()) {
+                    showTaskList();
+                }
             }
 
             @Override
@@ -132,6 +138,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether DownloadUtil holds any task at the moment; a null task list counts as none.
+     */
+    private boolean hasTasks() {
+        return DownloadUtil.get().getAllTasks() != null && DownloadUtil.get().getAllTasks().size() > 0;
+    }
+
+    /**
+     * Puts the task list on screen in place of the empty-state panel.
+     */
+    private void showTaskList() {
+        rl_nodata.setVisibility(View.GONE);
+        list_download.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty-state panel on screen in place of the task list.
+     *
+     * @param text what the panel says, as the wording differs between start-up and deletion
+     */
+    private void showNoData(String text) {
+        tv_nodata.setText(text);
+        rl_nodata.setVisibility(View.VISIBLE);
+        list_download.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks a file for deletion. A name is held only once, however often its row reports it, so
+     * that a single uncheck is enough to drop it again.
+     */
+    private void selectTask(String name) {
+        if (!clearTasks.contains(name)) {
+            clearTasks.add(name);
+        }
+    }
+
+    /**
+     * Writes the number of files that the next press would delete on the button. It is always read
+     * from clearTasks, because that is the list onClick works through.
+     */
+    private void updateDeleteLabel() {
+        tvClear.setText("删除(" + clearTasks.size() + ")");
+    }
+
     private void initView() {
         // Relies on findViews having run first, since tvClear is set there.
         tvClear.setOnClickListener(this);
@@ -147,13 +197,10 @@
         adapter.setOnClearListener(this);
         getSupportActionBar().setTitle("下载管理");
         // With a null or empty task list the empty-state panel is shown in place of the list.
-        if (DownloadUtil.get().getAllTasks() != null && DownloadUtil.get().getAllTasks().size() > 0) {
-            rl_nodata.setVisibility(View.GONE);
-            list_download.setVisibility(View.VISIBLE);
+        if (hasTasks()) {
+            showTaskList();
         } else {
-            tv_nodata.setText("暂无下载内容");
-            rl_nodata.setVisibility(View.VISIBLE);
-            list_download.setVisibility(View.GONE);
+            showNoData("暂无下载内容");
         }
 
     }
@@ -173,17 +220,13 @@
                 tvClear.setText("清空");
                 // The empty-state panel appears only if those deletions left no rows.
                 if (adapter.getItemCount() == 0) {
-                    list_download.setVisibility(View.GONE);
-                    tv_nodata.setText("暂无下载");
-                    rl_nodata.setVisibility(View.VISIBLE);
+                    showNoData("暂无下载");
                 }
             } else {
                 // Outside clear mode the button wipes every record at once, without any selection.
                 DownloadUtil.get().clearAllRecords();
                 adapter.clear();
-                list_download.setVisibility(View.GONE);
-                tv_nodata.setText("暂无下载");
-                rl_nodata.setVisibility(View.VISIBLE);
+                showNoData("暂无下载");
             }
             // Done in both branches so a later press never reuses old selections.
             clearTasks.clear();
@@ -193,22 +236,18 @@
 
     @Override
     public void onCheck(String name) {
-        clearTasks.add(name);
-        // The label always shows 1 here, whatever clearTasks already holds.
-        tvClear.setText("删除(" + 1 + ")");
+        selectTask(name);
+        updateDeleteLabel();
     }
 
     @Override
     public void onRemove(String name, int delta) {
-        int count = clearTasks.size();
+        // delta only tells a check (1) from an uncheck; the number shown comes from clearTasks.
         if (delta == 1) {
-            clearTasks.add(name);
+            selectTask(name);
         } else {
             clearTasks.remove(name);
         }
-        // The count is the size before the change plus delta: with 3 names checked, a delta of -1
-        // removes one and the label reads 2.
-        count = count + delta;
-        tvClear.setText("删除(" + count + ")");
+        updateDeleteLabel();
     }
 }
